When the monitor ids are requested again before an earlier request has been answered, a late reply to the earlier request can overwrite the newer ids on screen. The view should never go back to an older set, while a request that is alone must still deliver its result.

`monitorAllId` starts a new `apiServer.monitorAll()` request on every call, and its `onSuccess` hands whatever arrives straight to `baseView.monitorAllIdSuccess(bean)`. Nothing ties a reply to the call that caused it. The requests are independent, so their replies can arrive in a different order from the calls, and the last arrival wins even if it answers the oldest call. Both a fragment and an activity use this presenter, and either one probably asks for the ids again after a refresh or a recover operation, which is when the set has most likely changed.

Suppose call 1 will return set A and call 2 will return set B, and B arrives first. At present the view receives B and then A, so it ends on the outdated set. If each call takes a number, B records 2 as the newest delivered request. When A arrives, 1 is less than 2, so A is dropped and the view stays on B. If the replies arrive in order, 1 is delivered, then 2, exactly as today.

The simpler rule would be to accept only the reply to the latest call, but it loses data here because `onError` does nothing. If call 2 failed while call 1 was still pending, A would be rejected and the view would get no ids at all. Comparing with the newest delivered reply avoids that: a failed call 2 records nothing, so A still passes. Refusing a second call while one is pending is also worse, because the view could be left with ids fetched before the change, and a missed callback could block later calls.

The counters are plain `Int` properties, which relies on calls and callbacks running on the main thread; that is probably so for a presenter, but should be checked in the base classes. The header comment says each result goes to its view callback, so it has to mention the dropped ids. A test should pin down three cases: reversed replies deliver only B, ordered replies deliver both, and a failed second call still lets A through.

@@ -1,7 +1,8 @@
 /*
  * Drives the main monitor screen with three requests: the full set of monitor ids, a one-tap
  * monitor recover operation, and the data for a rights alert box. Each result goes to its own view
- * callback. The recover and alert requests log both their result and their error message. A
+ * callback, except that monitor ids older than a set already delivered are dropped. The
+ * recover and alert requests log both their result and their error message. A
  * failure in any of the three produces no view callback. Only the alert request takes parameters,
  * converted with MapConversionJsonUtils.getObject.
  */
@@ -17,11 +18,26 @@
 
 class MonitorOptionalMainPresenter : BasePresenter<MonitorOptionalMainContract.View>(), MonitorOptionalMainContract.Presenter {
 
+    /** Number of the most recently started monitor ids request. */
+    private var lastStartedIdsRequest = 0
+
+    /** Number of the newest monitor ids request whose reply was passed to the view. */
+    private var lastDeliveredIdsRequest = 0
+
+    /**
+     * Replies can arrive out of order, so one that is older than a reply already delivered is
+     * dropped. A failed request does not hold back the reply to an earlier one.
+     */
     override fun monitorAllId() {
+        val idsRequestNumber = ++lastStartedIdsRequest
         addDisposable(
             apiServer.monitorAll(),
             object : BaseObserver<MainMonitorIdsBean>(baseView) {
                 override fun onSuccess(bean: MainMonitorIdsBean) {
+                    if (idsRequestNumber < lastDeliveredIdsRequest) {
+                        return
+                    }
+                    lastDeliveredIdsRequest = idsRequestNumber
                     baseView.monitorAllIdSuccess(bean)
                 }
 
